Group names, notices, remarks, search words and invite messages are percent-encoded with whatever charset the running platform has as its default. The same Chinese group name can therefore reach the server as different bytes on a desktop JVM than on a device. Each call also assembles its own query by hand, so encoding a text field depends on every author remembering it. Text sent to the group pages should always go out as UTF-8, by one shared rule for all calls. Pages, field names, field order, numeric values, returned beans and local cache updates must stay as they are.

Every call to a group page follows the same pattern. It joins common.URLPREFIX2 with a page name, concatenates a parameter string out of literals such as "groupid=" and "&users=", and hands both to common.httpGet with an empty bean. The pattern is written out thirteen times, and nothing but habit holds the copies together.

The weak point is the text fields. They all go through the one-argument URLEncoder.encode, which is deprecated for a good reason: it converts characters to bytes with the platform's default charset. The query that leaves the client then depends on the machine as well as on the arguments. On Android the default is UTF-8, so devices behave. A desktop JVM before version 18 takes its default from the locale, and that need not be UTF-8.

This matters here because group names are commonly Chinese, and because the code does run off a device: a test in the program calls createGroup directly. On a workstation with another default charset, that test would send the server a differently encoded name than the app does, and whatever it concluded about names would say little about the app.

Take createGroup with the name "中" and users "12". With a GBK default, the present lines give groupname=%D6%D0&users=12. With ISO-8859-1, the character cannot be represented and becomes a question mark, so the field is %3F and the name is lost before it is sent. With UTF-8 it is groupname=%E4%B8%AD&users=12. I want that last result everywhere, and it is what a device already sends.

The smallest answer would be to pass "UTF-8" as a second argument at each encode call. That overload declares UnsupportedEncodingException, so each method with a text field would need its own try block for a failure that cannot happen, or a small encoding helper. A helper fixes the charset but leaves the other half: the next field someone adds can still be concatenated raw, and nothing in the code would look odd.

So I prefer to move the whole request into a small private nested class, GroupRequest. It takes the page name, collects fields, and sends. It has addText for strings, which always encodes, and addNumber for ints, which has nothing to encode. Since the signatures differ by type, a string cannot be added through addNumber from the calling methods. The charset is named in one constant, and the checked exception is handled in one place.

I considered a map of names to values passed to a single send method, but that loses the distinction between text and numbers unless it inspects types, and it needs an ordered map to keep the field order. The chained form reads in the order in which the query is sent. I also keep the class private to this one: other wrappers around the server may have the same habit, but that has to be checked separately, and there is no need to publish a type for it now.

Field order deserves care. The server most likely reads fields by name, but I have no reason to test that assumption. The notice page sends pagesize before p, whereas search and hot groups send p before pagesize. It is tempting to fold the three paging fields into one helper, but that would reorder one of the pages, so each method lists its own fields in the order it uses today.

For numeric requests the output is identical. With groupid 7, page 1, pagesize 20 and every other value 0, group_notice_deal builds groupid=7&rid=0&dealresult=0&pagesize=20&p=1&total=0&clear=0 at present. The new chain yields the same string, since the ampersand is placed only when the buffer already holds something and String.valueOf prints an int just as concatenation does. Zeros and the -1 entertype are still sent and never skipped.

Empty strings must survive too. The shared edit method sends all of its fields whichever one is changing, so an empty groupnotice has to appear as groupnotice= with nothing after it. addText encodes an empty string to an empty string, and the private add method appends the name and the equals sign regardless. A null text still fails inside URLEncoder before anything is sent, as it does now; I do not turn it into an empty field, because that could blank a value on the server.

The beans need one look at types. The send method is generic over BaseJsonBean, the same bound that get_group_info and group_notice_deal already carry. GroupCreateJsonBean and UserInfoJsonBean go to common.httpGet directly today, and they are probably subclasses of BaseJsonBean like the others; that is to be confirmed by compiling. The answer can still be null, so send returns whatever common.httpGet returns, and the null checks after the calls keep their meaning.

The code that follows each request does not move. createGroup still copies the caller's groupname onto a non-null answer, using the plain name and not the encoded one. The edit and setting methods still test errortype and result before touching the cache, and exit and dismiss still hand their answer to exit_dismiss_deal with 0 and 1. Public signatures are unchanged, so the screens that call these methods need nothing.

UnsupportedEncodingException needs an import and a decision. Every Java and Android platform is required to support UTF-8, so the catch block is unreachable in practice. I rethrow it as an IllegalStateException with the cause attached, because returning the raw text would quietly send a malformed query. The comment at the head of the file says that each method builds a query string itself, which stops being true, so it has to describe the request object and the fixed charset.

A test should pin down the text sent rather than the server's reply. The most useful case runs under a default charset other than UTF-8 and checks that "中" becomes %E4%B8%AD. Others should check that a comma in a user list such as "5,9" becomes %2C, that "a&b=c" in a remark stays one field, that an empty text keeps its name, and that the notice fields keep their order. Since GroupRequest is private, these checks need to observe what reaches common.httpGet, perhaps through a local server.

@@ -1,7 +1,8 @@
 /*
- * Wraps the group pages of the message server. Each public method builds a query string, sends it
- * to a page under common.URLPREFIX2 through common.httpGet, and returns the filled bean, which may
- * be null. Calls that read or change the user's groups also copy a successful answer into DBGroup,
+ * Wraps the group pages of the message server. Each public method names a page and its fields in a
+ * GroupRequest, which encodes text as UTF-8 and sends the query to that page under
+ * common.URLPREFIX2 through common.httpGet. The filled bean is returned and may be null.
+ * Calls that read or change the user's groups also copy a successful answer into DBGroup,
  * DBGroupUser or DBSession. Success means a non-null bean with errortype 0 and result 1, though
  * exit and dismiss accept any errortype up to 0. Private helpers edit, get_group_info and
  * group_notice_deal let several calls share one page, told apart by a type code or by which ids
@@ -26,6 +27,7 @@
 import com.solrano.message.lexunframemessageback.cache.DBGroupUser;
 import com.solrano.message.lexunframemessageback.cache.DBSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -36,10 +38,10 @@
 		// The empty bean only tells common.httpGet which type to fill. Its return value replaces
 		// it, so json can be null after the call.
 		GroupCreateJsonBean json = new GroupCreateJsonBean();
-		String url = common.URLPREFIX2 + "groupcreate.aspx";
-		String param = "groupname=" + URLEncoder.encode(groupname) + "&users="
-				+ URLEncoder.encode(users);
-		json = common.httpGet(url, param, json);
+		json = new GroupRequest("groupcreate.aspx")
+				.addText("groupname", groupname)
+				.addText("users", users)
+				.send(json);
 		// The name the caller sent is copied onto the answer, so callers find it there beside
 		// whatever the server returned.
 		if (json != null) {
@@ -81,13 +83,14 @@
 	private static BaseJsonBean edit(Context context, int type, int groupid,
 			String groupname, String groupnotice, int entertype,
 			String groupicon) {
-		String url = common.URLPREFIX2 + "groupedit.aspx";
-		String param = "groupid=" + groupid + "&type=" + type + "&groupname="
-				+ URLEncoder.encode(groupname) + "&groupnotice="
-				+ URLEncoder.encode(groupnotice) + "&entertype=" + entertype
-				+ "&groupicon=" + URLEncoder.encode(groupicon);
-		BaseJsonBean json = new BaseJsonBean();
-		json = common.httpGet(url, param, json);
+		BaseJsonBean json = new GroupRequest("groupedit.aspx")
+				.addNumber("groupid", groupid)
+				.addNumber("type", type)
+				.addText("groupname", groupname)
+				.addText("groupnotice", groupnotice)
+				.addNumber("entertype", entertype)
+				.addText("groupicon", groupicon)
+				.send(new BaseJsonBean());
 		// The cache changes only after a confirmed success and when a context was given. With a
 		// null context the server answer still comes back, but nothing is stored locally.
 		if (json != null && json.errortype == 0 && json.result == 1
@@ -102,20 +105,21 @@
 	// 搜索群
 	public static GroupListJsonBean searchGroup(String word, int page,
 			int pagesize, int total) {
-		GroupListJsonBean json = new GroupListJsonBean();
-		String url = common.URLPREFIX2 + "groupsearch.aspx";
-		String param = "word=" + URLEncoder.encode(word) + "&p=" + page
-				+ "&pagesize=" + pagesize + "&total=" + total;
-		return common.httpGet(url, param, json);
+		return new GroupRequest("groupsearch.aspx")
+				.addText("word", word)
+				.addNumber("p", page)
+				.addNumber("pagesize", pagesize)
+				.addNumber("total", total)
+				.send(new GroupListJsonBean());
 	}
 
 	// 设置群消息接收
 	public static BaseJsonBean groupSetting(int groupid, int rec_setting,
 			Context context) {
-		String url = common.URLPREFIX2 + "groupset.aspx";
-		String param = "groupid=" + groupid + "&rec_setting=" + rec_setting;
-		BaseJsonBean json = new BaseJsonBean();
-		json = common.httpGet(url, param, json);
+		BaseJsonBean json = new GroupRequest("groupset.aspx")
+				.addNumber("groupid", groupid)
+				.addNumber("rec_setting", rec_setting)
+				.send(new BaseJsonBean());
 		if (json != null && json.errortype == 0 && json.result == 1) {
 			new DBGroupUser(context).updateRecSetting(groupid,
 					UserBean.userid, rec_setting);
@@ -186,17 +190,17 @@
 	// 获取群信息
 	private static <T extends BaseJsonBean> T get_group_info(int userid,
 			int groupid, T json) {
-		String url = common.URLPREFIX2 + "group.aspx";
-		String param = "groupid=" + groupid + "&uid=" + userid;
-		return common.httpGet(url, param, json);
+		return new GroupRequest("group.aspx")
+				.addNumber("groupid", groupid)
+				.addNumber("uid", userid)
+				.send(json);
 	}
 
 	// 批量获取用户信息
 	public static List<MessageUserInfo> getUserInfos(String users) {
-		String url = common.URLPREFIX2 + "getuserinfo.aspx";
-		String param = "users=" + URLEncoder.encode(users);
-		UserInfoJsonBean json = new UserInfoJsonBean();
-		json = common.httpGet(url, param, json);
+		UserInfoJsonBean json = new GroupRequest("getuserinfo.aspx")
+				.addText("users", users)
+				.send(new UserInfoJsonBean());
 		// Returns null when there is no answer, otherwise the bean's userlist as it came back.
 		return json == null ? null : json.userlist;
 	}
@@ -229,11 +233,16 @@
 	private static <T extends BaseJsonBean> T group_notice_deal(int groupid,
 			int rid, int dealresult, int page, int pagesize, int total,
 			int clear, T json) {
-		String url = common.URLPREFIX2 + "groupnotice.aspx";
-		String param = "groupid=" + groupid + "&rid=" + rid + "&dealresult="
-				+ dealresult + "&pagesize=" + pagesize + "&p=" + page
-				+ "&total=" + total + "&clear=" + clear;
-		return common.httpGet(url, param, json);
+		// This page gets pagesize before p, unlike the search and hot group pages.
+		return new GroupRequest("groupnotice.aspx")
+				.addNumber("groupid", groupid)
+				.addNumber("rid", rid)
+				.addNumber("dealresult", dealresult)
+				.addNumber("pagesize", pagesize)
+				.addNumber("p", page)
+				.addNumber("total", total)
+				.addNumber("clear", clear)
+				.send(json);
 	}
 
 	/**
@@ -241,37 +250,34 @@
 	 * by getGroupUserList.
 	 */
 	public static BaseJsonBean joinGroup(int groupid, String remark) {
-		BaseJsonBean json = new BaseJsonBean();
-		String url = common.URLPREFIX2 + "groupjoin.aspx";
-		String param = "groupid=" + groupid + "&remark="
-				+ URLEncoder.encode(remark);
-		return common.httpGet(url, param, json);
+		return new GroupRequest("groupjoin.aspx")
+				.addNumber("groupid", groupid)
+				.addText("remark", remark)
+				.send(new BaseJsonBean());
 	}
 
 	public static BaseJsonBean groupUserEdit(int groupid, int addflag,
 			String users) {
-		BaseJsonBean json = new BaseJsonBean();
-		String url = common.URLPREFIX2 + "groupuser.aspx";
-		String param = "groupid=" + groupid + "&addflag=" + addflag
-				+ "&users=" + URLEncoder.encode(users);
-		return common.httpGet(url, param, json);
+		return new GroupRequest("groupuser.aspx")
+				.addNumber("groupid", groupid)
+				.addNumber("addflag", addflag)
+				.addText("users", users)
+				.send(new BaseJsonBean());
 	}
 
 	public static BaseJsonBean groupExit(int groupid, Context context) {
-		BaseJsonBean json = new BaseJsonBean();
-		String url = common.URLPREFIX2 + "groupexit.aspx";
-		String param = "groupid=" + groupid;
-		json = common.httpGet(url, param, json);
+		BaseJsonBean json = new GroupRequest("groupexit.aspx")
+				.addNumber("groupid", groupid)
+				.send(new BaseJsonBean());
 		// Local cleanup runs right after the request with isdismiss 0; groupDismiss passes 1.
 		exit_dismiss_deal(groupid, json, 0, context);
 		return json;
 	}
 
 	public static BaseJsonBean groupDismiss(int groupid, Context context) {
-		BaseJsonBean json = new BaseJsonBean();
-		String url = common.URLPREFIX2 + "groupdismiss.aspx";
-		String param = "groupid=" + groupid;
-		json = common.httpGet(url, param, json);
+		BaseJsonBean json = new GroupRequest("groupdismiss.aspx")
+				.addNumber("groupid", groupid)
+				.send(new BaseJsonBean());
 		exit_dismiss_deal(groupid, json, 1, context);
 		return json;
 	}
@@ -293,19 +299,82 @@
 
 	// 群邀请
 	public static BaseJsonBean groupInvite(int groupid, String users, String msg) {
-		BaseJsonBean json = new BaseJsonBean();
-		String url = common.URLPREFIX2 + "groupinvite.aspx";
-		String param = "groupid=" + groupid + "&users="
-				+ URLEncoder.encode(users) + "&msg=" + URLEncoder.encode(msg);
-		return common.httpGet(url, param, json);
+		return new GroupRequest("groupinvite.aspx")
+				.addNumber("groupid", groupid)
+				.addText("users", users)
+				.addText("msg", msg)
+				.send(new BaseJsonBean());
 	}
 
 	// 热门群
 	public static GroupListJsonBean hotGroups(int page, int pagesize, int total) {
-		GroupListJsonBean json = new GroupListJsonBean();
-		String url = common.URLPREFIX2 + "hotgroups.aspx";
-		String param = "p=" + page + "&pagesize=" + pagesize + "&total=" + total;
-		return common.httpGet(url, param, json);
+		return new GroupRequest("hotgroups.aspx")
+				.addNumber("p", page)
+				.addNumber("pagesize", pagesize)
+				.addNumber("total", total)
+				.send(new GroupListJsonBean());
+	}
+
+	/**
+	 * One request to a group page. Fields go into the query in the order they are added. Text and
+	 * numbers have separate methods, so a text field cannot be added without being encoded.
+	 */
+	private static class GroupRequest {
+
+		// The server must get the same bytes for a text wherever this code runs, so the charset
+		// is fixed here and not taken from the platform default.
+		private static final String CHARSET = "UTF-8";
+
+		private final String url;
+		private final StringBuilder param = new StringBuilder();
+
+		/**
+		 * The page is the bare file name, such as "group.aspx"; the server prefix is put before
+		 * it here.
+		 */
+		GroupRequest(String page) {
+			url = common.URLPREFIX2 + page;
+		}
+
+		// 数字参数
+		GroupRequest addNumber(String name, int value) {
+			return add(name, String.valueOf(value));
+		}
+
+		// 文本参数
+		GroupRequest addText(String name, String value) {
+			return add(name, encode(value));
+		}
+
+		/**
+		 * Appends name=value as it stands, so the value must already be safe for a query. An
+		 * empty value still sends its name, since the pages are given all of their fields.
+		 */
+		private GroupRequest add(String name, String value) {
+			if (param.length() > 0) {
+				param.append('&');
+			}
+			param.append(name).append('=').append(value);
+			return this;
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// Every platform has to support UTF-8, so this is never expected. Sending the raw
+				// text instead would break the query.
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+
+		/**
+		 * Sends the request. The given bean only names the type to fill; the answer is returned
+		 * and can be null.
+		 */
+		<T extends BaseJsonBean> T send(T json) {
+			return common.httpGet(url, param.toString(), json);
+		}
 	}
 
 }
